The specialties list in the subscribe flow can get long, and the only way to find a specialty is to scroll through every section. The list should be narrowable by a typed search text: matching ignores case and keeps the section headers of the specialties that remain. A blank search shows everything again. Reloading the data must respect the current search. Screens that never search must behave exactly as today, including the item count they check after loading data. This lets a search field sit above the list without the screen rebuilding the list itself.

Today the adapter keeps one list, `data`, and every position-based method reads it directly. `getItem` and `onBindViewHolder` call `data.get(position)`, `getItemCount` returns `data.size()`, and `getItemViewType` looks at the header flag of the same element. There is no notion of a subset of rows. A screen that wants to narrow the specialties has to filter the profiles itself and call `setData` with the result. That route is awkward for two reasons. First, `setData` copies into `data` with clear and addAll, so the full list is lost unless the caller keeps its own copy. Second, `setData` ignores an empty list, so a search that matches nothing cannot be shown at all: the previous rows stay visible.

So the filtering belongs in the adapter, next to the header logic it has to respect. I want a public `setFilter(String)` that takes the query. Internally I keep a second list, `filtered`, and the normalized query, `filterQuery`. A small `items()` helper returns `data` when the query is empty and `filtered` otherwise, and all four position-based methods go through it. Because the empty-query case returns `data` itself rather than a copy, an adapter that never gets a filter behaves exactly as before. That includes the constructor that wraps the caller's own list, and any external change to that list still shows up directly.

The other option the code suggests is to make `data` itself the visible list and keep a separate master copy. I don't like that. It would change what the second constructor means, because the caller's list would start holding filtered contents, and it would make `setData` juggle two roles. Keeping `data` as the source of truth and adding a derived view is the smaller and safer shape.

The filtering rule has to deal with headers, because a header is just a `Profile` whose `getHeader()` is true. It sits in the same list before the specialties of its section. Matching headers by name would leave empty sections on screen or hide relevant rows. Instead I walk `data` once and remember the most recent header as pending. When a non-header profile matches, I add the pending header first, if there is one and it has not been added yet, and then the profile. A header whose section has no matching specialty is never added. Specialties that appear before any header are simply added on their own when they match. Matching is a case-insensitive substring test on the trimmed query, using `toLowerCase(Locale.getDefault())` on both sides. That needs a `java.util.Locale` import. The names are probably in the device's language, so the default locale is the right one to lowercase with.

For the name I read `getName()` into a `CharSequence` and call `toString()`. The holders already pass it to `setText`, so a `CharSequence` view works whether the model returns a String or another text type. A null name just doesn't match, so no row is filtered out by a crash.

`setData` has to keep the filter consistent. After it replaces the contents of `data`, it calls `applyFilter()` before `notifyDataSetChanged()`. A reload while the user has typed something then shows the filtered version of the new data, not the unfiltered one. Its early return for null or empty input stays as it is, and the comment about that remains true. `setFilter` itself stores the normalized query, rebuilds `filtered` (or just clears it when the query is empty), and notifies, since the whole visible set changes at once.

Here is a worked example. Suppose `data` holds header "Surgery", "Cardiac surgeon", "Neurosurgeon", header "Therapy", "Therapist". Without a filter, `getItemCount()` is 5 both now and after the change, and position 2 is "Neurosurgeon". With `setFilter("NEURO")` the query becomes "neuro". The visible rows are header "Surgery" and "Neurosurgeon", the count is 2, position 1 is "Neurosurgeon" with view type `TYPE_ITEM_DATA`, and the "Therapy" header is gone. With `setFilter("xyz")` the count is 0, which the old `setData` route could never display. `setFilter(null)` or `setFilter("  ")` brings back all 5 rows.

One behaviour callers will notice is that positions become relative to the visible rows. The position handed to `OnItemClickListener` and the index accepted by `getItem` refer to what is on screen, not to the index in the full list. The subscribe screens probably use the `Profile` passed to the listener rather than the position, but I still document this on `setFilter`. The click wiring itself doesn't change: `ItemDataViewHolder` still gets the item and position from `onBindViewHolder`, which now reads them through `items()`.

One caller creates the adapter, calls `setData`, and then checks `getItemCount() == 0` to decide whether to load more. With no filter set, `items()` is `data`, so that count is unchanged. The other screen only sets data and a listener, which is unaffected.

A test should pin down four cases. With no filter, the count and the items match the source list. A query keeps exactly the matching specialties plus the header of each section that has one, in the original order. Matching ignores case and surrounding spaces. After `setData` with new profiles while a query is active, the visible rows are the filtered new data. It should also check that a query matching nothing gives a count of 0, and that clearing the query restores the full count.

@@ -19,12 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscribeSpecialtiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
     private List<Profile> data = null;
     private static final int TYPE_ITEM_HEADER = 0;
     private static final int TYPE_ITEM_DATA = 1;
+    private String filterQuery = "";
+    private final List<Profile> filtered = new ArrayList<>();
+
+    /**
+     * Rows currently shown: the whole list when no filter is set, otherwise the filtered rows.
+     */
+    private List<Profile> items() {
+        return filterQuery.isEmpty() ? data : filtered;
+    }
 
     public SubscribeSpecialtiesAdapter(Context context) {
         super();
@@ -42,7 +52,7 @@
     }
 
     public Profile getItem(int position){
-        return data.get(position);
+        return items().get(position);
     }
 
     @Override
@@ -57,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Profile item = data.get(position);
+        Profile item = items().get(position);
         if (holder instanceof ItemDataViewHolder)
             ((ItemDataViewHolder)holder).bindView(context, position, item, onItemClickListener);
         if (holder instanceof HeaderHolder)
@@ -66,12 +76,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return items().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Profile profile = data.get(position);
+        Profile profile = items().get(position);
         // A true header flag marks a section title row; every other entry is a selectable
         // specialty.
         if (profile.getHeader())
@@ -134,7 +144,41 @@
         if(list != null && list.size() != 0) {
             this.data.clear();
             this.data.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only specialties whose name contains the query, ignoring case and surrounding spaces,
+     * together with the headers of the sections they belong to. Headers whose section has no
+     * match are hidden. A null or blank query shows the whole list again. Positions passed to the
+     * click listener and to getItem refer to the rows currently shown.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filterQuery.isEmpty())
+            return;
+        Profile pendingHeader = null;
+        for (Profile profile : data) {
+            if (profile.getHeader()) {
+                pendingHeader = profile;
+                continue;
+            }
+            CharSequence name = profile.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(profile);
+            }
+        }
+    }
 }
